The action that moves money from the under-review balance into the withdrawable balance only checks that enough under-review money remains. It never checks that the amount itself makes sense. A negative amount passes that check and runs the flow backwards, lowering the withdrawable, total and shopping balances, possibly below zero. A zero amount still saves the account and writes three empty ledger rows. A missing amount fails with a bare NullPointerException.

The action should refuse any amount that is missing, zero or negative before touching the account. It should fail the same way it already fails for an insufficient balance, so callers handle both alike. Subclasses should be able to add stricter rules.

Today doExecute reads the account from the action object and subtracts the requested amount from the under-review balance. The only rule is that the result is not below zero. When that holds, it adds the same amount to the withdrawable and total balances, lets setExtraField add it to the shopping balances, saves with the version check, and on success writes three ledger rows. The single guard compares newCheckCash with BigDecimal.ZERO. That guard looks only at what remains, never at the amount that was asked for.

That gap matters most for a negative amount. Take an account with checkCash 100, drawablelCash 10 and totalCash 110, and an amount of minus 30. Subtracting gives newCheckCash 130, which is not below zero, so the guard lets it through. The update then sets drawablelCash to minus 20 and totalCash to 80. setExtraField lowers shoppingCash and drawablelShoppingCash by 30. The ledger rows read plus 30 for the under-review row, because the negated amount turns positive, then minus 30 and minus 30. That is the reverse of what the action is named for, and it leaves a negative withdrawable balance that nothing else here would stop.

A zero amount is less harmful but still wrong. newCheckCash equals checkCash, the update writes the same values back, the versioned save probably still bumps the version, and three ledger rows of zero are recorded. Such a request should be refused, not treated as a transaction. A null amount currently fails inside subtract with a NullPointerException. The base execute probably does not treat that as a business failure, so the caller gets a less useful error than the one for an insufficient balance.

I want all three cases refused before any balance is read or any update object is built, in the same way the insufficient case is refused: a warning log and an AccountTransactionException. The file already uses that pattern, and callers already deal with that exception from this action. A different exception type, such as an IllegalArgumentException, would break that and could slip past whatever the base class does with transaction failures.

The error code is a choice I have to make with what exists. The file references only WITHDRAW_GOLD_INSUFFICIENT. Adding a new constant would mean changing an enum that lives elsewhere and that other code may map. So I reuse that code and give the invalid-amount case its own message, 转换金额必须大于0. The message tells the two cases apart in logs, and a caller that branches on the code treats an invalid amount like an insufficient one. For a request that cannot be honoured, that is a reasonable outcome.

I put the check in its own protected method rather than inline in doExecute. The action is already designed for extension: the takeout subclass overrides setExtraField and the addRecord overload while inheriting doExecute. A protected validation step follows that pattern. A subclass can call the base check and add its own rules, such as an upper limit, without copying the whole of doExecute. The takeout subclass inherits the new check automatically, which is what I want, since it moves the same under-review money.

The method refuses when the amount is null or compares at or below BigDecimal.ZERO. I use compareTo rather than equals so that 0.00 and 0 are both treated as zero regardless of scale, matching how the existing guard compares newCheckCash. The warning logs the rejected amount and the user id from the action object. The existing log line reads the amount the same way, and addRecord already reads the user id from the action object.

Once the amount is known to be valid, doExecute reads it once into a local and uses that local for the subtraction, the warning and the two setters. This is not only tidiness. It makes clear that the value checked is the value applied. setExtraField and addRecord still take the action object and read the amount from it themselves. I leave them that way because the subclass overrides both with that signature, and changing it would break the subclass.

The existing example comment beside the balance check has to grow. It says 100 minus 30 leaves 70 and that 120 throws. Both remain true. It now also needs to say that minus 30 or zero never reaches that line, or a reader would wrongly think the balance check covers them. The header comment at the top of the file says only an insufficient balance throws, so it must also mention the new refusal.

Edge cases are few once the check sits first. A tiny positive amount such as 0.01 passes and behaves exactly as before. An amount equal to checkCash still passes the balance check, since zero is not below zero, and leaves the under-review balance empty. A subclass that overrides the validation and skips calling the base would lose the guard, which is the usual price of an overridable hook. The order of the later steps, the optimistic-lock save, the success-only ledger writes and the false return on a lost version race, all stays as it is.

A test should cover minus 30, zero and null, each throwing AccountTransactionException with the new message, with no versioned save and no ledger rows. It should also cover 30 against checkCash 100 moving the balances to 70, and raising withdrawable and total by 30, with the three rows minus, plus, plus. Finally, 120 against 100 should still throw the existing 审核中金额不足 message. Running the same cases through the takeout subclass would confirm that it inherits the refusal.

@@ -4,7 +4,8 @@
  * under-review balance and builds a partial update. It lets setExtraField add the shopping fields,
  * then saves with the version check. Only when that save succeeds does it write three ledger rows
  * through the base addRecord. An insufficient balance throws AccountTransactionException rather
- * than returning false.
+ * than returning false. A missing, zero or negative amount is refused the same way before any
+ * balance is read, so the flow only ever runs from under-review to withdrawable.
  */
 package com.zennerix.fossicker.service.impl.account.action.cash;
 
@@ -35,24 +36,30 @@
 
     @Override
     public boolean doExecute(AccountFlowActionBO actionBO) {
+        //参数校验：转换金额必须为正数
+        this.validateAmount(actionBO);
+        BigDecimal amount = actionBO.getAmount();
+
         //参数赋值
         UserAccountBean userAccountBean = actionBO.getUserAccountBean();
         UserAccountBean update = new UserAccountBean();
         update.setId(userAccountBean.getId());
 
         //参数校验：审核中金额余额
-        BigDecimal newCheckCash = userAccountBean.getCheckCash().subtract(actionBO.getAmount());
+        BigDecimal newCheckCash = userAccountBean.getCheckCash().subtract(amount);
         // Example: checkCash 100 and amount 30 leave 70, with withdrawable and total each rising
         // by 30. An amount of 120 gives minus 20 and throws, so nothing is saved or recorded.
+        // An amount of minus 30 or zero never gets here: it is refused by the amount check above,
+        // since minus 30 would leave 130 and slip past this balance check.
         if (newCheckCash.compareTo(BigDecimal.ZERO) < 0) {
-            log.warn("拟减少审核中金额: {} 审核中金额剩余: {}, 操作失败", actionBO.getAmount(), userAccountBean.getCheckCash());
+            log.warn("拟减少审核中金额: {} 审核中金额剩余: {}, 操作失败", amount, userAccountBean.getCheckCash());
             throw new AccountTransactionException("审核中金额不足", AccountTransactionExceptionErrorCodeEnum.WITHDRAW_GOLD_INSUFFICIENT);
         }
 
         //各账户赋值
         update.setCheckCash(newCheckCash);
-        update.setDrawablelCash(userAccountBean.getDrawablelCash().add(actionBO.getAmount()));
-        update.setTotalCash(userAccountBean.getTotalCash().add(actionBO.getAmount()));
+        update.setDrawablelCash(userAccountBean.getDrawablelCash().add(amount));
+        update.setTotalCash(userAccountBean.getTotalCash().add(amount));
         // setExtraField runs before the save, so its fields go into the same versioned update; an
         // override can change which extra balances move.
         this.setExtraField(update, userAccountBean, actionBO);
@@ -65,6 +72,21 @@
             this.addRecord(actionBO);
         }
         return succeed;
+    }
+
+    /**
+     * 校验转换金额：必须非空且大于0，子类可重写以追加校验
+     * A zero amount would save the account unchanged and write three empty ledger rows; a negative
+     * one would pass the balance check and move money from withdrawable back to under-review.
+     * The refusal reuses the insufficient-balance error code with its own message.
+     * @param actionBO 入参
+     */
+    protected void validateAmount(AccountFlowActionBO actionBO) {
+        BigDecimal amount = actionBO.getAmount();
+        if (Objects.isNull(amount) || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            log.warn("拟转换审核中金额: {} 用户: {}, 金额必须大于0, 操作失败", amount, actionBO.getUserId());
+            throw new AccountTransactionException("转换金额必须大于0", AccountTransactionExceptionErrorCodeEnum.WITHDRAW_GOLD_INSUFFICIENT);
+        }
     }
 
     /**
